A signals request always returns every stock the server sends with a full row. Callers who care about a handful of stocks, such as a user's watch list, must build an object for each of the others and then discard them. One unreadable number in an unrelated stock's row also makes the whole decode fail for them.

Let callers optionally say which stock codes they want, and return signals for those stocks only. Requests that name no codes must behave as they do today. Naming an empty set of codes should give an empty result, not everything.

The request takes a guid, an authToken and a host, and none of these says anything about which stocks the caller wants. Its deserializer is created with no arguments, so decoding cannot know about such a wish either. The only test a row has to pass is `detail.size() >= 17`. Every row that is long enough is decoded, whoever asked for it.

This costs more than a few spare objects. The comment in the row branch says that `asInt` throws on a cell that cannot be read as a number, and nothing around the row check catches that. A caller interested in two stocks therefore loses both of them when a third stock has a bad cell. Filtering the finished list in the calling code would not help, because the exception comes before there is a list to filter.

So the filter belongs in the row condition, before any integer cell is read. The code is in `detail[0]`, and the size check already guarantees that this cell exists, so I put the code test after it with `&&`. A short row is still skipped on its size alone and its first cell is not touched. An alternative would be to send the codes to the server, but I have no sign that the endpoint accepts such a field, and I do not want to change the protocol on a guess. The reply therefore stays as large as it is now, and the comments should say so, or someone will expect a smaller download.

The new `codes` parameter goes last in the constructor and defaults to null. The service class builds this request as `GetSignalsRequest(guid, authToken, host)`, with positional arguments, so any other place in the list could break that call or change its meaning. `Deserializer` gets the same optional parameter with the same default, so `Deserializer()` stays a valid call for anyone who constructs it directly.

Null and empty must mean different things. Null means that the caller did not ask for a filter, so every row that is long enough qualifies. An empty collection means that the caller asked for no stocks, which is what a user with an empty watch list has. Treating empty as "no filter" would suddenly show that user the whole market. With a set lookup the empty case needs no special branch, since no code is ever a member of an empty set.

I take a `Collection<String>` so that callers can pass a list or a set, and I copy it with `toSet()` when the deserializer is constructed. The copy makes duplicates harmless and keeps each lookup cheap. It also means that a caller who modifies the collection while the reply is pending does not change the outcome. Codes are compared exactly, without trimming or case folding, because I have no rule for when two different spellings would be the same stock.

Take a reply with two rows of 17 cells each, where the first starts with "1001" and holds sixteen readable integers, and the second starts with "1002" and has the text "n/a" in its cell at index 4. At present both rows pass the size check, `asInt` throws on "n/a", and the caller gets nothing. With `codes` set to `listOf("1001")`, the second row fails the membership test before that cell is read, and the result is a success with the one entry for "1001". With `codes` left out, the same reply still throws. If the second row is readable too, leaving `codes` out gives two entries, as it does now.

A requested code that is not in the reply simply has no entry. I do not report it as a failure, because the deserializer already returns `ApiResult.Success` with an empty list when no row qualifies, and a filter that matches nothing is the same situation. The comment above that return lists the reasons for an empty list, so it has to mention this one as well. The comment about skipped rows needs the same addition.

Tests can call `deserialize` directly with a small JSON string. They should pin down that null keeps all full rows, that an empty collection gives an empty success, and that one code selects one row out of several. They should also cover a bad number in an unwanted row being harmless while the same cell in a wanted row still throws, and a row of 16 cells being skipped even when its code is requested. A last case should clear the caller's list after construction and check that the filter still holds.

@@ -4,7 +4,8 @@
  * construction from the given Guid and AuthToken, or from UserService.instance when they are null.
  * A non-null host replaces the default base path with host plus /CMPortal. Decoding reads cells by
  * position, so the column order in each row is the only link between server data and constructor
- * arguments.
+ * arguments. When the caller gives stock codes, only the rows of those stocks are decoded and
+ * returned. The server is not told about the codes and sends the same reply either way.
  */
 package android.liqi.com.library.cmoney.client.service.requests.cmportal
 
@@ -16,7 +17,17 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class GetSignalsRequest(guid: String? = null, authToken: String? = null, private val host: String? = null) : CMPortalRequest.DataInterface<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>>{
+/**
+ * [codes] limits the result to the stocks with these codes, compared exactly with the first cell of
+ * each row. Null, the default, applies no such limit, while an empty collection gives an empty
+ * result. A code that the reply does not contain has no entry in the result and is not an error.
+ */
+class GetSignalsRequest(
+        guid: String? = null,
+        authToken: String? = null,
+        private val host: String? = null,
+        codes: Collection<String>? = null
+) : CMPortalRequest.DataInterface<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>>{
 
     override val params: List<Pair<String, Any>>? = null
 
@@ -28,13 +39,18 @@
             )
     )
 
-    override val deserializer: ResponseDeserializable<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>> = Deserializer()
+    override val deserializer: ResponseDeserializable<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>> = Deserializer(codes)
 
     override val path: String = CMPortalRequest.Path.GET_SIGNALS.value
 
     override val basePath: String? get() = host?.let { it + "/CMPortal" } ?: super.basePath
 
-    class Deserializer : ResponseDeserializable<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>>{
+    class Deserializer(codes: Collection<String>? = null) : ResponseDeserializable<ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>>>{
+
+        // Copied at construction, so that a later change to the caller's collection does not affect
+        // a reply that is still pending. Null means that no codes were given and nothing is
+        // filtered by code.
+        private val wantedCodes: Set<String>? = codes?.toSet()
 
         override fun deserialize(content: String): ApiResult<ArrayList<CMPortalObject.PickStock.GetSignals>> {
 
@@ -47,8 +63,10 @@
                 val detail = it.asJsonArray
                 // A row needs at least 17 cells: a code string, then 16 integers. Shorter rows are
                 // skipped without notice, and cells past index 16 are ignored.
+                // A row whose code was not asked for is skipped as well, before its integer cells
+                // are read, so a bad number in it cannot fail the whole reply.
                 when{
-                    detail.size() >= 17 -> {
+                    detail.size() >= 17 && isWanted(detail[0].asString) -> {
                         // Cells map to arguments by position: index 0 is the code string and
                         // indices 1 to 16 fill the integer fields in the order they are passed to
                         // GetSignals; asInt throws on a cell that cannot be read as a number.
@@ -74,9 +92,15 @@
                     }
                 }
             }
-            // Success is returned even when Rows is empty or every row was too short, giving an
-            // empty list, so this deserializer has no Fail path.
+            // Success is returned even when Rows is empty or every row was skipped, either as too
+            // short or because its code was not asked for. That gives an empty list, so this
+            // deserializer has no Fail path.
             return ApiResult.Success(list)
+        }
+
+        // True for every code when no codes were given, and for none when the collection was empty.
+        private fun isWanted(code: String): Boolean {
+            return wantedCodes == null || code in wantedCodes
         }
     }
 
